Site config values come back in three shapes depending on their text. A plain value is a String, a comma separated value is a List, and a value like {1:a},{2:b} is a Map. The only typed getters cast blindly to String, so the enum lookups fail with a ClassCastException as soon as a value holds a comma. Every other caller has to cast the Object by hand.

I want typed ways to read a config as text, as a list or as a map, both for the current site and for a given site. The enum getters should return the configured text for list and map values instead of failing. The results should be read-only so callers cannot alter the shared config.

The factory turns each config row into one of three shapes in convertMcSiteConfig. A value without a comma and without the braced key:value form is stored as the plain String. A value with commas becomes an ArrayList of the pieces, unless its first piece looks like {k:v}, in which case it becomes a LinkedHashMap. A single braced {k:v} value also becomes a one-entry map. The shape is decided only by the stored text, not by what the caller expects.

Both enum-based getters ignore this. getMcSiteConfig(McSiteConfigEnum) does (String)getMcSiteConfig(key), and the McSite variant does the same against the per-site map. If an operator puts a comma into any value read through an enum key, the lookup throws a ClassCastException. That happens even when the caller only wanted the text. The raw getters return Object, so every caller that wants a list or a map writes its own unchecked cast. A cast to the wrong shape fails at runtime in the same way. The program already has several such call sites that cast the result to String.

Take a value of a,b,c. Today it is stored as the list [a, b, c]. The raw getter returns that list, and the enum getter throws. A value of {1:dev},{2:admin} is stored as the map {1=dev, 2=admin}, and again only the raw getter works. A value of x is stored as "x", and a caller that wants a list has to wrap it by hand.

What I want is three typed readings of the same stored value, each defined for all three shapes. As text, a String comes back as it is. A list is joined with commas, and a map is written back as {k:v} pieces joined with commas, which is the form convertMcSiteConfig parses. As a list, a list comes back as it is, a String becomes a one-element list, and a map gives its values in configured order. As a map, only a map value gives entries, and anything else gives an empty map. The conversion lives in three private static helpers placed after convertMcSiteConfig. They read as the inverse of that parser.

Under the new lines the examples read like this. For a,b,c the text is "a,b,c", the list is [a, b, c] and the map is empty. For {1:dev},{2:admin} the text is "{1:dev},{2:admin}", the list is [dev, admin] and the map is {1=dev, 2=admin}. For x the text is "x", the list is [x] and the map is empty. A missing key gives null as text, as the cast gave before, but an empty list or an empty map from the other two getters. Returning empty collections means a caller can loop over the result without a null test. The cost is that a missing key and an empty value look the same through those two getters. Callers cannot tell them apart with the raw getter either, because convertMcSiteConfig never stores an empty value.

I considered changing the parser instead, for example storing every value as a String and splitting on demand. That would alter what getMcSiteConfig(String) and getMcSiteConfig(Integer, String) return today. Callers compare the raw result against a list and a map directly, and those comparisons must keep working. So the stored shapes stay exactly as they are. The raw getters keep returning the stored objects, and the new getters are views over them.

The enum getter for the current site now delegates to the new text getter. The enum getter taking a McSite wraps its raw lookup with the same text conversion. For String values nothing changes. The cast returned the same String, and null still comes back as null. The only visible difference is that list and map values now yield their text instead of throwing. The javadoc on the current-site enum getter says so. I also add enum overloads for the list and map readings, because callers that hold an enum key should not have to call getKey themselves.

The string-key getters for the current site go through getMcSiteConfig(String). That means the site-type suffix override applies to them exactly as it does to the raw lookup: a value stored under the key plus the suffix still wins. The per-site getters go through getMcSiteConfig(Integer, String), which does not apply the suffix today. I keep that, so the typed per-site reading agrees with the raw per-site reading. Making the two paths consistent about the suffix would be a separate change, and it would affect current callers.

The list and map results are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The stored objects are shared by every thread that reads the factory. A caller that sorted or appended to a config list today would silently change it for everyone until the next reFresh. The wrappers are views over the stored collections, which are never changed after init, so wrapping costs nothing. The map-to-list case builds a fresh ArrayList of the values before wrapping it, because values() is a collection, not a list. The new import is java.util.Collections.

In the join, I track the first element with a flag rather than checking the builder's length. The split keeps leading empty pieces, so ",a" is stored as ["", "a"]. A length check would then write it back as "a" and lose the leading comma. With the flag the text comes back as ",a". Trailing empty pieces are already dropped by String.split, so they cannot round-trip in any case.

The map join can only rebuild what the parser kept. In map mode convertMcSiteConfig strips the first and last character of every piece and drops pieces without a colon after the first character. So {1:a},{b} is stored as {1=a}, and its text reading is "{1:a}", not the original. I note in the helper's javadoc that the text is rebuilt from the parsed entries. The raw string is not kept anywhere, and keeping it would mean a second map in the factory.

The unchecked casts on the stored List and Map are safe in practice. convertMcSiteConfig only ever puts ArrayList<String> and LinkedHashMap<String,String> into the maps. I mark the helpers with @SuppressWarnings("unchecked") rather than spreading casts around the public getters. Any value that is none of the three shapes falls back to toString for text and to empty collections otherwise. That cannot happen today, but it keeps the helpers total.

The class comment gains a short description of the three stored shapes and the typed getters, so the shape rule is stated where callers will look. The existing comment inside convertMcSiteConfig about how the first element decides the type stays true.

A test should pin down the three readings for each shape against the fixtures already used. cities should give "a,b,c" as text, [a, b, c] as a list and an empty map. platforms should give back its braced text, its values as a list and itself as a map. A single plain value should give a one-element list. The enum getters should return joined text for a list-valued key instead of throwing. Adding to a returned list should raise UnsupportedOperationException. A per-site lookup for an unknown site id should give null, an empty list and an empty map. The existing assertions on the raw getters must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,10 @@
 
 /**
  * 网站配置工厂<p>
- * 提供网站配置获取方法
+ * 提供网站配置获取方法<p>
+ * A config value is kept as a String, a List&lt;String&gt; (comma separated value) or a
+ * Map&lt;String,String&gt; (value of the form {k:v},{k:v}); the typed getters read any of
+ * these forms as text, list or map so callers need not cast.
  * 
  * 
  *
@@ -95,10 +99,29 @@
 	/**
 	 * get the site config
 	 * @param mcSiteConfigEnum
-	 * @return the String mcSiteConfig gotten by the key
+	 * @return the String mcSiteConfig gotten by the key; a list or map value is given
+	 *         in its configured text form instead of failing the cast
 	 */
 	public String getMcSiteConfig(McSiteConfigEnum mcSiteConfigEnum){
-		return (String)getMcSiteConfig(mcSiteConfigEnum.getKey());
+		return getMcSiteConfigString(mcSiteConfigEnum.getKey());
+	}
+	
+	/**
+	 * get the site config as a list
+	 * @param mcSiteConfigEnum
+	 * @return the read-only values of the config, never null
+	 */
+	public List<String> getMcSiteConfigList(McSiteConfigEnum mcSiteConfigEnum){
+		return getMcSiteConfigList(mcSiteConfigEnum.getKey());
+	}
+	
+	/**
+	 * get the site config as a map
+	 * @param mcSiteConfigEnum
+	 * @return the read-only entries of the config, never null
+	 */
+	public Map<String, String> getMcSiteConfigMap(McSiteConfigEnum mcSiteConfigEnum){
+		return getMcSiteConfigMap(mcSiteConfigEnum.getKey());
 	}
 	
 	/**
@@ -122,13 +145,42 @@
 	}	
 	
 	/**
+	 * get the site config as text
+	 * @param key
+	 * @return the config text, a list or map value joined back into its configured form;
+	 *         null when there is no value
+	 */
+	public String getMcSiteConfigString(String key){
+		return toConfigString(getMcSiteConfig(key));
+	}
+	
+	/**
+	 * get the site config as a list
+	 * @param key
+	 * @return the read-only values of the config; a single value gives a one element list,
+	 *         a map gives its values, no value gives an empty list
+	 */
+	public List<String> getMcSiteConfigList(String key){
+		return toConfigList(getMcSiteConfig(key));
+	}
+	
+	/**
+	 * get the site config as a map
+	 * @param key
+	 * @return the read-only entries of the config; a value not of the form {k:v} gives an empty map
+	 */
+	public Map<String, String> getMcSiteConfigMap(String key){
+		return toConfigMap(getMcSiteConfig(key));
+	}
+	
+	/**
 	 * get the site config by mc site
 	 * @param mcSite
 	 * @param mcSiteConfigEnum
 	 * @return the String mcSiteConfig gotten by the key
 	 */
 	public String getMcSiteConfig(McSite mcSite,  McSiteConfigEnum mcSiteConfigEnum){
-		return (String)getMcSiteConfig(mcSite.getId(), mcSiteConfigEnum.getKey());
+		return toConfigString(getMcSiteConfig(mcSite.getId(), mcSiteConfigEnum.getKey()));
 	}
 	
 	/**
@@ -142,6 +194,36 @@
 		Map<String, Object> tmp = mcSiteConfigs.get(mcSiteId);
 		return (tmp!=null?tmp.get(key):null);
 	}	
+	
+	/**
+	 * get the site config of a site as text
+	 * @param mcSiteId
+	 * @param key
+	 * @return the config text, null when the site or key has no value
+	 */
+	public String getMcSiteConfigString(Integer mcSiteId, String key){
+		return toConfigString(getMcSiteConfig(mcSiteId, key));
+	}
+	
+	/**
+	 * get the site config of a site as a list
+	 * @param mcSiteId
+	 * @param key
+	 * @return the read-only values of the config, never null
+	 */
+	public List<String> getMcSiteConfigList(Integer mcSiteId, String key){
+		return toConfigList(getMcSiteConfig(mcSiteId, key));
+	}
+	
+	/**
+	 * get the site config of a site as a map
+	 * @param mcSiteId
+	 * @param key
+	 * @return the read-only entries of the config, never null
+	 */
+	public Map<String, String> getMcSiteConfigMap(Integer mcSiteId, String key){
+		return toConfigMap(getMcSiteConfig(mcSiteId, key));
+	}
 	
 	/**
 	 * get page by page id 
@@ -285,6 +367,73 @@
 	}
 
 	/**
+	 * translate a stored config value back to text; list and map values are rebuilt from the
+	 * parsed entries, as a,b,c and {k:v},{k:v}
+	 * @param value String, List or Map as built by convertMcSiteConfig
+	 * @return the text, or null when there is no value
+	 */
+	@SuppressWarnings("unchecked")
+	private static String toConfigString(final Object value){
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		if(value instanceof List){
+			for(Object item : (List<Object>)value){
+				if(!first){
+					sb.append(",");
+				}
+				sb.append(item);
+				first = false;
+			}
+		}else if(value instanceof Map){
+			for(Map.Entry<Object, Object> entry : ((Map<Object, Object>)value).entrySet()){
+				if(!first){
+					sb.append(",");
+				}
+				sb.append("{").append(entry.getKey()).append(":").append(entry.getValue()).append("}");
+				first = false;
+			}
+		}else{
+			return value.toString();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * translate a stored config value to a read-only list
+	 * @param value String, List or Map as built by convertMcSiteConfig
+	 * @return the list, empty when there is no value
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> toConfigList(final Object value){
+		if(value instanceof List){
+			return Collections.unmodifiableList((List<String>)value);
+		}
+		if(value instanceof Map){
+			return Collections.unmodifiableList(new ArrayList<String>(((Map<String, String>)value).values()));
+		}
+		if(value instanceof String){
+			return Collections.singletonList((String)value);
+		}
+		return Collections.<String>emptyList();
+	}
+	
+	/**
+	 * translate a stored config value to a read-only map
+	 * @param value String, List or Map as built by convertMcSiteConfig
+	 * @return the map, empty when the value is not a map
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> toConfigMap(final Object value){
+		if(value instanceof Map){
+			return Collections.unmodifiableMap((Map<String, String>)value);
+		}
+		return Collections.<String, String>emptyMap();
+	}
+
+	/**
 	 * get site by id
 	 * @param mcSiteId
 	 * @return the site for the siteId
